The partition status adapter for the Texecom panel repeats itself in ways that make it harder to read and change than it needs to be. The alarm and delay sections each spell out a long if/else chain that calls the same base-class display method with a different literal. Reaching the first partition is written out once in the update path and again, twice over, in the reset check. I want this tidied so each decision and the first-partition lookup live in one place. Everything shown on screen, the precedence order and the reset answer must stay exactly as they are today.

SetAdapterData does three jobs at once. It guards the response, chooses what to show, and pushes the result into the base class. The alarm part is a five-branch chain. Four of those branches call super.SetAlarm with a different fixed string, and the last calls super.HideAlarm. The delay part has the same shape with three branches, ending in super.SetError or super.HideError. Most of the length is the repeated call, not the choice, and the choice is the only part that differs.

mustReset has a different kind of duplication. It reaches the first partition through adapterData.Partitions.get(0) twice in one boolean expression, after two null checks that SetAdapterData also performs in its own guard. So the idea of "the first partition of a response" is written out in two places with two different sets of guards. That is what would drift if someone later changes which partition the adapter reads.

My plan is to separate the decision from the display. A small static helper, alarmText, takes the PartitionStatus and returns the label to show, or null when no alarm flag is set. delayText does the same for the exit and entry delays. At the call site, each section becomes one lookup followed by one if/else. That if/else calls SetAlarm with the returned text or calls HideAlarm, and the same goes for SetError and HideError. A third helper, firstPartition, returns null for a missing response or a missing partition list and otherwise returns Partitions.get(0). SetAdapterData and mustReset both use it.

I considered two more general forms. One puts the flags and labels into parallel arrays and scans them. The other passes the SetAlarm and HideAlarm pair into one shared "show or hide" routine. I am rejecting the arrays because building a boolean array reads every flag up front. The current chain only reads flags until one is true. If these fields are boxed, which I have not confirmed, reading them eagerly could unbox a null that the chain never touches today. Parallel arrays would also put the labels apart from the flags they belong to. The shared routine would need a callback pair for just two call sites, which is more machinery than the duplication it removes.

For the helpers I am using chained conditional expressions. They keep the labels next to their flags and keep the evaluation lazy in exactly the order the chain has now: Panic, Burglar, Duress, Medical for alarms, then Exit before Entry for delays. Because the order is the same, the comments above the two sections stay true. The comment giving the Burglar-and-Medical example still describes the result.

The armed-status chain stays as it is. Each of its branches passes three different values (a colour, a drawable and a label), and there is no hide case. Folding it into a helper would mean returning a tuple or calling the base class from the helper. Neither is simpler than the three explicit branches it replaces.

In SetAdapterData the guard at the top stays. It decides whether adapterData gets stored at all, and callers rely on a null response leaving the displayed state alone. After the guard, the partition comes from firstPartition(tempData). The helper's null checks are redundant there, but they cost nothing. The comment saying an empty Partitions list makes get(0) throw stays accurate, because firstPartition still calls get(0) without a size check. I keep it that way on purpose. Adding a size check would turn today's exception into a silent null partition and then an NPE on the first flag read, which is a behaviour change and not a cleanup.

mustReset becomes a lookup plus a single condition: the partition is non-null and its ResetRequired is set. Here is how each case maps. A null adapterData gives null from the helper and then false, as before. Non-null data with a null Partitions list also gives null and then false. A list whose first element is null gives that null and then false, as before. A real first partition returns its ResetRequired. An empty stored list still throws from get(0), exactly where it throws now. The activity only asks mustReset when its checkReset flag is set, and the method's name and signature do not change. The javadoc saying it returns false until a response is stored is still correct.

Two example inputs make the equivalence concrete. First, a partition with BurglarAlarm and MedicalAlarm both true and no delays. Today the chain skips Panic, takes the Burglar branch and calls SetAlarm("Burglar Alarm"), then falls through the delay chain to HideError. With the new code, alarmText checks PanicAlarm, finds it false, checks BurglarAlarm, finds it true and returns "Burglar Alarm". The non-null result leads to SetAlarm("Burglar Alarm"). delayText returns null, which leads to HideError. The calls and their arguments are the same.

Second, a partition with no alarm flags and both ExitDelay and EntryDelay set. Today that gives HideAlarm and then SetError("Exit Delay Active"). With the new code, alarmText returns null, so HideAlarm is called. delayText stops at ExitDelay and returns "Exit Delay Active", so SetError receives that text. The order of calls into the base class is also preserved: SetArea, then alarm, then error, then armed, then AC, then battery.

A partition element that is itself null behaves the same as before. The current code throws a NullPointerException on the first flag read, partitionStatus.PanicAlarm. The new code throws the same exception inside alarmText, at the same point in the sequence, before any alarm or error display call is made.

The helpers are private and static because they depend only on their argument. Nothing outside this class can see them, so the activity's use of the constructor, SetAdapterData, getAdapterData and mustReset compiles unchanged. No import is needed, since PartitionStatus is already referenced through its enclosing type and I will refer to it the same way.

Tests should focus on alarmText and delayText returning the right label for each single flag, the first label in precedence order when several flags are set, and null when none are. They should also pin mustReset across the null-data, null-list, null-element and populated cases. One SetAdapterData case with mixed flags should check that the same base-class methods receive the same strings as before.

@@ -54,27 +54,16 @@
         adapterData = tempData;
 
         // Only the first partition is read, so Partitions must not be empty or get(0) throws.
-        TexecomPartitionStatusResponseObject.PartitionStatus partitionStatus = tempData.Partitions.get(0);
+        TexecomPartitionStatusResponseObject.PartitionStatus partitionStatus = firstPartition(tempData);
 
         SetArea();
 
         // Only one alarm is shown, checked in the order Panic, Burglar, Duress, Medical; for
         // example, Burglar and Medical both set shows Burglar Alarm.
-        if (partitionStatus.PanicAlarm)
+        String alarm = alarmText(partitionStatus);
+        if (alarm != null)
         {
-            super.SetAlarm("Panic Alarm");
-        }
-        else if (partitionStatus.BurglarAlarm)
-        {
-            super.SetAlarm("Burglar Alarm");
-        }
-        else if (partitionStatus.DuressAlarm)
-        {
-            super.SetAlarm("Duress Alarm");
-        }
-        else if (partitionStatus.MedicalAlarm)
-        {
-            super.SetAlarm("Medical Alarm");
+            super.SetAlarm(alarm);
         }
         else
         {
@@ -82,13 +71,10 @@
         }
 
         // Exit delay takes precedence over entry delay when both are set.
-        if (partitionStatus.ExitDelay)
+        String delay = delayText(partitionStatus);
+        if (delay != null)
         {
-            super.SetError("Exit Delay Active");
-        }
-        else if ( partitionStatus.EntryDelay)
-        {
-            super.SetError("Entry Delay Active");
+            super.SetError(delay);
         }
         else
         {
@@ -115,6 +101,30 @@
         super.SetBatteryStatus(panelStatus != null && panelStatus.BattFail);
     }
 
+    /**
+     * Returns the alarm text for the partition, checked in the order Panic, Burglar, Duress,
+     * Medical, or null when no alarm flag is set.
+     */
+    private static String alarmText(TexecomPartitionStatusResponseObject.PartitionStatus partitionStatus)
+    {
+        return partitionStatus.PanicAlarm ? "Panic Alarm"
+                : partitionStatus.BurglarAlarm ? "Burglar Alarm"
+                : partitionStatus.DuressAlarm ? "Duress Alarm"
+                : partitionStatus.MedicalAlarm ? "Medical Alarm"
+                : null;
+    }
+
+    /**
+     * Returns the delay text for the partition, exit delay before entry delay, or null when
+     * neither delay is active.
+     */
+    private static String delayText(TexecomPartitionStatusResponseObject.PartitionStatus partitionStatus)
+    {
+        return partitionStatus.ExitDelay ? "Exit Delay Active"
+                : partitionStatus.EntryDelay ? "Entry Delay Active"
+                : null;
+    }
+
     public TexecomPartitionStatusResponseObject getAdapterData() {
         return adapterData;
     }
@@ -124,6 +134,20 @@
      * ResetRequired flag of the first partition.
      */
     public boolean mustReset(){
-        return adapterData != null && adapterData.Partitions != null && adapterData.Partitions.get(0) != null && adapterData.Partitions.get(0).ResetRequired;
+        TexecomPartitionStatusResponseObject.PartitionStatus partitionStatus = firstPartition(adapterData);
+        return partitionStatus != null && partitionStatus.ResetRequired;
+    }
+
+    /**
+     * Returns the first partition of the response, or null when the response or its partition
+     * list is missing. An empty list still throws from get(0).
+     */
+    private static TexecomPartitionStatusResponseObject.PartitionStatus firstPartition(TexecomPartitionStatusResponseObject response)
+    {
+        if (response == null || response.Partitions == null)
+        {
+            return null;
+        }
+        return response.Partitions.get(0);
     }
 }
